When the flight controller refuses to switch virtual stick mode on or off, the reported failure carries only the SDK's error description. It should also say which switch was attempted and what virtual stick state the controller reports, so that a failure can be diagnosed from its message.

When the mode change comes back with an error, the `else` branch passes `RuntimeException(it.description)` to `onCommandExecutionFailed`. The SDK's description is therefore the whole message. It does not say whether the command was enabling or disabling, although both happen in this program: `FlightControllerDroneActionApi` creates the command with `true` and with `false`, and `MissionDroneActionApi` creates it with `false`. If the description is null, the exception has no message at all.

Two facts on the controller help to explain a refusal. `isVirtualStickControlModeAvailable` tells whether the SDK considers the mode usable at present, and `isVirtualStickAdvancedModeEnabled` tells whether the advanced mode is on. Both have to be read in the callback, because `controller` is at hand there and the values may change later. I prefer to put them into the exception message rather than write a separate log entry, because the listener then receives the cause and the context together. Building the text in a private function that takes plain values keeps the callback short.

Take a failed disable with the description "Timeout", where the controller reports the mode as available and the advanced mode as on. Today the message is just "Timeout". With the change it is "Could not disable virtual stick mode: Timeout (available: true, advanced mode enabled: true)". For a failed enable with a null description and both flags false, today's message is null. The new one is "Could not enable virtual stick mode: no description from the SDK (available: false, advanced mode enabled: false)". A blank description is treated in the same way as null.

The exception remains a `RuntimeException` and is still delivered through the same listener call, but its message text changes. Any code that compares that text with the bare SDK description would have to be adapted, which still needs checking. The description is kept word for word inside the new message, so a substring search for it continues to match. A test should pin down the wording for both directions, the null and blank descriptions, and that each flag appears under its own label.

@@ -46,13 +46,30 @@
                 }
                 else
                 {
-                    listener.onCommandExecutionFailed(RuntimeException(it.description))
+                    // The controller is read here so that the message shows its state at the failure.
+                    val message = describeModeChangeFailure(
+                        it.description,
+                        controller.isVirtualStickControlModeAvailable,
+                        controller.isVirtualStickAdvancedModeEnabled
+                    )
+                    listener.onCommandExecutionFailed(RuntimeException(message))
                 }
 
             }
         }
     }
 
+    /**
+     * Builds the failure message from the attempted switch, the SDK's description and the controller's state.
+     */
+    private fun describeModeChangeFailure(description: String?, available: Boolean, advancedModeEnabled: Boolean): String
+    {
+        val action = if (enabled) "enable" else "disable"
+        val reason = if (description.isNullOrBlank()) "no description from the SDK" else description
+        return "Could not $action virtual stick mode: $reason " +
+            "(available: $available, advanced mode enabled: $advancedModeEnabled)"
+    }
+
     override fun clearState()
     {
     }
